On the code entry screen, the resend button works only once. After the first tap it stays disabled and keeps its "sent" text, so someone whose second message also goes missing cannot ask for another from that screen.

Make resending available again 30 seconds after each tap. While the user waits, the button should stay disabled and show the existing sent text followed by the seconds left in brackets. Afterwards it should get its normal label back and work again. The wait should carry on, not restart or vanish, when the screen is recreated, for example by rotation.

The click listener on `resendButton` calls `viewModel.resubmit()`, sets `isEnabled` to false and switches the text to `R.string.code_sent`. Nothing in that listener starts anything that would undo those two assignments, so the button is finished after one tap. Text messages do get lost or delayed, and a user who misses the second one has no way forward on this screen.

The simplest fix would be to leave the button enabled, but then a few impatient taps would each call `resubmit()`, and several codes could be on their way at once. Disabling the button is right; what is missing is an end to it. A fixed wait of 30 seconds gives a message a fair chance to arrive. A visible countdown tells the user that the button will come back, which a bare disabled button does not. The server may apply its own limit on resends, and that still has to be checked against the 30 seconds.

A plain `delay` of 30 seconds inside the listener would almost do, but it ties the wait to one view. When the view is rebuilt, a coroutine in the view's lifecycle scope is cancelled, and the new button probably starts enabled from its layout. I therefore keep the moment at which the button unlocks, `resendAvailableAt`, and derive everything from it. It goes into the saved state in `onSaveInstanceState` and is read back in `onViewCreated` before `setupViews()` runs. `setupViews()` then resumes any wait that is still running.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. That matters here, because a user may well put the phone down while waiting for the message. The initial value 0 lies in the past, so a fresh screen takes the early return and the button is left exactly as the layout defines it.

Take a tap when the clock reads 100000. At present the button shows the sent text from then on and never recovers. With the change, `resendAvailableAt` becomes 130000 and the button shows the sent text followed by "(30)". At 130000 the remaining time reaches 0, the loop ends, and the label and the enabled state return. If the screen is rotated at 112400, 17600 milliseconds remain, which rounds up to 18, so the new button shows "(18)" instead of starting over.

Each step waits only until the next whole second, not a flat 1000 milliseconds. In the rotation example the first wait is 600 milliseconds, after which 17000 remain and the button shows 17. This keeps small scheduling delays from adding up, and the last step ends on the deadline. The button is disabled before the coroutine is launched, because `Dispatchers.Main` posts the work and a second tap could otherwise slip in first. The countdown runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and does not touch `binding` after that.

The normal label is read from the button itself before the listener is set, so no new string resource is needed and the layout stays the only place that defines it. The countdown text is the existing `code_sent` string with a number in brackets, which needs no new translation. `newInstance()` keeps its signature, so `PhoneVerificationActivity` can go on placing the fragment in its container as it does now. If that activity also replaces the fragment when it is recreated, the saved wait would be lost with the old instance, so that still has to be checked.

A test should pin down that one tap calls `resubmit()` once and disables the button, and that after 30 seconds the original label is back and a further tap calls `resubmit()` again. A second test should recreate the fragment in the middle of the wait and check that the button is still disabled with the reduced number of seconds. A third should recreate it after the deadline and expect an enabled button with its normal label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
         /** How long the success message shows before the activity finishes. */
         private const val SUCCESS_DELAY = 1500L
 
+        /** How long the user waits after a resend before asking for another code. */
+        private const val RESEND_COOLDOWN = 30_000L
+
+        /** Length of one countdown step on the resend button. */
+        private const val COUNTDOWN_STEP = 1000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /** Factory method to get new instances of this fragment. */
         fun newInstance() = CodeVerificationFragment()
     }
@@ -42,6 +51,9 @@
     private val viewModel: PhoneVerificationViewModel by activityViewModels()
 
     private var _binding: CodeVerificationFragmentBinding? = null
+
+    /** When the resend button unlocks, measured by [SystemClock.elapsedRealtime]. */
+    private var resendAvailableAt = 0L
 
     /**
      * Valid only after onCreateView. Reading it earlier throws a NullPointerException.
@@ -63,7 +75,15 @@
     /** @suppress */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -106,10 +126,34 @@
             }
         }
 
+        val resendLabel = binding.resendButton.text
         binding.resendButton.setOnClickListener {
             viewModel.resubmit()
-            binding.resendButton.isEnabled = false
-            binding.resendButton.setText(R.string.code_sent)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+            lockResendButton(resendLabel)
+        }
+        // Resumes a wait that was still running when the view was recreated.
+        lockResendButton(resendLabel)
+    }
+
+    /**
+     * Disables the resend button and counts down to [resendAvailableAt], then restores [label].
+     */
+    private fun lockResendButton(label: CharSequence) {
+        if (resendAvailableAt <= SystemClock.elapsedRealtime()) return
+
+        binding.resendButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            var remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+                binding.resendButton.text = "${getString(R.string.code_sent)} ($seconds)"
+                // Wait only until the next whole second so the countdown doesn't drift.
+                delay(remaining - (seconds - 1) * COUNTDOWN_STEP)
+                remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            }
+            binding.resendButton.text = label
+            binding.resendButton.isEnabled = true
         }
     }
 }
